The activation start response can carry more than one positionCVD entry, but only the last one reaches the JavaScript layer as bytes. Any earlier ones stay plain strings, so the same key arrives with two different types. The converted entry is also moved to the end of the list, so its position no longer matches the order the SDK reported. JavaScript code that walks the list or reads a position by index gets confusing results. Every positionCVD entry should be delivered as bytes, each in its original place, and entries with other keys should stay untouched.

Today initActivation walks the response list from the wrapper and remembers only the latest entry whose key is "positionCVD". It builds one SdkDataResponseExtended from that entry's value, converted to bytes in the platform default charset. After the loop it removes the remembered entry and appends the extended one. The comments already admit two effects. If several entries carry positionCVD, only the last is swapped. The extended entry ends up last in the list. The remove-then-add after the loop exists only to avoid a ConcurrentModificationException while iterating.

Both effects leak into the JSON that Gson produces. The JS side sees the same key once as a number array and once as a string, and it sees the position data moved to the end. A consumer that expects one shape per key has to check types. A consumer that relies on list order, for example to pair a position with the entry next to it, gets a different order than the SDK produced. I want each positionCVD entry replaced by its byte form in the same slot, and every entry converted, not just the last.

The way to do that without the remove/add dance is to replace entries in place while iterating. A ListIterator's set call swaps the current element without a structural modification, so it cannot trigger a ConcurrentModificationException. That makes the two bookkeeping variables, outPositionCVD and outPositionCVDDefault, and the second block after the loop unnecessary. I depend on getSdkDataResponseList() returning a java.util.List of SdkDataResponse. The for-each loop over SdkDataResponse and the add of an SdkDataResponseExtended into the same list suggest it probably is one, with the extended type a subclass. That still has to be checked against the protocol classes.

I move the conversion into a private helper that takes the list and the key. The helper keeps the same null check on the list, so a null list still means nothing to convert and the response is sent unchanged. The key moves into a private constant so the literal is no longer buried in the loop. I keep the helper and the constant private. The public methods keep their names and signatures, and the other five methods still forward the wrapper response untouched, so the comment at the top of initActivation stays true.

I considered keeping the existing loop and collecting all matching entries into a second list, then removing and appending them all. That would fix the mixed types but still reorder the list, and it needs more state than the in-place swap. Rebuilding a fresh list and setting it back on the response would need a setter that I have no evidence of, and it would hand Gson a different list object than the one the wrapper owns. The in-place swap touches only the matching slots and nothing else.

The conversion itself does not change. Each value still becomes bytes with Charset.defaultCharset(), and the extended entry keeps the original key, so Gson still writes the value as an array of numbers. An entry whose value is null would throw a NullPointerException from getBytes today, and it still does. I am not changing that behaviour as part of this. Entries with any other key, or with a null key, are left exactly as they are, because the comparison stays "positionCVD".equals(key) through the constant.

Take a list [A(key "x"), P(key "positionCVD", value "12"), B(key "y")]. Today the result is [A, B, P'], where P' carries the bytes 49 and 50. With the helper the result is [A, P', B], and P' carries the same bytes. Now take [P1("positionCVD", "1"), P2("positionCVD", "2")]. Today the output is [P1 as the string "1", P2' with bytes [50]]. With the helper it becomes [P1' with bytes [49], P2' with bytes [50]]. A list with no positionCVD entry comes out identical in both versions, and so does a null list.

This is a visible change for the JS layer in two ways. Earlier duplicate positionCVD entries now arrive as number arrays instead of strings, and the converted entry keeps its original index instead of moving to the end. Both are exactly what the task asks for. Code that looked up positionCVD by key and read the last match keeps working, because the last match is still a byte array. Code that depended on the entry being last would notice too, and that order was an accident of the old workaround.

The class comment says positionCVD data comes back inside an SdkDataResponseExtended. That stays true, but it should also say that every such entry is converted where it sits. The comments inside the old loop, about swapping only the last entry and about avoiding the exception with remove/add, go away together with the code they describe. The charset comment moves into the helper next to the getBytes call it explains. I also need java.util.List and java.util.ListIterator imports for the helper's parameter and iterator.

A test should feed initActivation a mocked wrapper response and check the JSON passed to cbc.success. It should cover a single positionCVD entry in the middle of the list, checking that its index is unchanged and its value is a number array. It should cover two positionCVD entries, checking that both become arrays. It should cover a list without the key, checking the output is unchanged, and a null list, checking that no exception is thrown. It is also worth asserting that entries with other keys keep their string values and order.

@@ -5,6 +5,8 @@
 import com.alremex.bfi.wta.protocol.common.SdkDataResponseExtended;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -17,10 +19,14 @@
  * 
  * This class makes requests to SDK WTA Wrapper and creates a JavaScript response
  * PositionCVD data is returned inside a wrapper element SdkDataResponseExtended when compared to other responses.
+ * Every positionCVD entry is converted where it sits, so the list keeps the order given by the SDK.
  * Javascript response then returns this byte[] for positionCVD data
  * 
  */
 public class SDKTAEnrolmentManager extends SDKTAAbstractManager {
+
+	/** Key of the entries whose string value is sent to the JS Layer as bytes */
+	private static final String POSITION_CVD_KEY = "positionCVD";
 
 	/**
 	 * @param args JSONarray containing SDKDataRequests
@@ -32,28 +38,7 @@
 		// Only initActivation in this manager swaps positionCVD. The other methods forward the
 		// wrapper response untouched.
 		SdkCommonResponse sdkCommonResponse = getWrapper().initActivation(convert(args));
-		SdkDataResponseExtended outPositionCVD = null;
-		SdkDataResponse outPositionCVDDefault = null;	
-		// A null list means there is nothing to swap, and the response is sent unchanged.
-		if(sdkCommonResponse.getSdkDataResponseList() != null) {
-			for (SdkDataResponse sdkDataResponse : sdkCommonResponse.getSdkDataResponseList()) {
-				// If several entries carry positionCVD, only the last one is swapped. Earlier ones
-				// stay as plain strings.
-				if("positionCVD".equals(sdkDataResponse.getKey())) {
-					outPositionCVDDefault = sdkDataResponse;
-					// The string becomes bytes in the platform default charset, so Gson writes
-					// this entry as an array of numbers.
-					outPositionCVD = new SdkDataResponseExtended(sdkDataResponse.getKey(), sdkDataResponse.getValue().getBytes( Charset.defaultCharset() ));
-				}
-			}
-		}
-		// Removing and adding after the loop avoids a ConcurrentModificationException on the list
-		// being iterated.
-		if(outPositionCVD != null && outPositionCVDDefault != null) {
-			sdkCommonResponse.getSdkDataResponseList().remove(outPositionCVDDefault);
-			// The extended entry is appended, so it ends up last in the list.
-			sdkCommonResponse.getSdkDataResponseList().add(outPositionCVD);
-		}
+		swapToBytes(sdkCommonResponse.getSdkDataResponseList(), POSITION_CVD_KEY);
 		cbc.success(getGson().toJson(sdkCommonResponse));
 		return true;
 	}
@@ -119,4 +104,26 @@
 		cbc.success(getGson().toJson(sdkCommonResponse));
 		return true;
 	}
+
+	/**
+	 * Replaces every entry carrying the given key by an SdkDataResponseExtended holding its value as bytes.
+	 * Each replacement keeps the position of the entry it replaces; other entries are left untouched.
+	 * @param sdkDataResponseList list returned by the SDK WTA Wrapper, may be null
+	 * @param key key of the entries to convert
+	 */
+	private void swapToBytes(List<SdkDataResponse> sdkDataResponseList, String key) {
+		// A null list means there is nothing to swap, and the response is sent unchanged.
+		if(sdkDataResponseList == null) {
+			return;
+		}
+		// Setting through the iterator is not a structural change, so no ConcurrentModificationException.
+		for (ListIterator<SdkDataResponse> iterator = sdkDataResponseList.listIterator(); iterator.hasNext();) {
+			SdkDataResponse sdkDataResponse = iterator.next();
+			if(key.equals(sdkDataResponse.getKey())) {
+				// The string becomes bytes in the platform default charset, so Gson writes
+				// this entry as an array of numbers.
+				iterator.set(new SdkDataResponseExtended(sdkDataResponse.getKey(), sdkDataResponse.getValue().getBytes( Charset.defaultCharset() )));
+			}
+		}
+	}
 }
